The picker steps in the detail test helpers only work for the first screen of a picker and only for choosing. A row is looked for in a single 4000 px layout from the top, so a row further down a long list, such as a time zone far into the zone list, is never found and the wait just times out. Tests also cannot read a picker's full list in order or back out of a picker without choosing. The one shared intent slot ties every choice to the latest picker. Picker steps should reach every row, list them all, support cancelling, and keep each picker's own intent.

Today `row` finds a picker row by measuring and laying out the RecyclerView with id `swipe_target` at 480 by 4000 px, then searching the laid-out views for an `item_dict_content` text view that shows the wanted text. It repeats this inside `AppRunner.waitFor` for up to 5000 ms, so data that arrives late is picked up. The gap is that the layout always starts at the list's top. A RecyclerView only creates views for rows that fall inside its bounds, so whatever lies below the first 4000 px has no view at all, and `find` cannot see it. Retrying does not help, because every retry lays out the same first window.

Here is a concrete case. If each row were 100 px tall, the single pass would lay out about 40 rows. A row at adapter position 120 would sit near y = 12000. Under the present lines every retry lays out rows 0 to 39, `find` returns null, and after 5 s `assertTrue` fails with the row's text as its message. The settings test picks "(GMT+01:00) Europe/Berlin" from what is probably a long, sorted zone list, so it rests on that row happening to land in the first window. Another zone further down would fail, and so would a larger row height.

My fix is to page through the list. Each try in `row` starts from the top with `scrollToPosition(0)` and a layout pass. It searches the page, and if nothing matches and `canScrollVertically(1)` is true, it calls `scrollBy(0, PAGE)` and lays the list out again, where PAGE is the same 4000 px as the layout height. Each new page then starts exactly where the last one ended, so no row is skipped. A row cut by the border shows up on both pages, which does no harm. With the 100 px rows from above, the pages cover offsets 0, 4000, 8000 and 12000, and the row at position 120 is found on the fourth page. A short list fits in one page, `canScrollVertically(1)` is false at once, and the behaviour is what it is today.

I did consider stepping with `scrollToPosition` instead of scrolling by pixels. It needs no pixel arithmetic, but where the target row lands depends on the layout manager. A LinearLayoutManager probably aligns a row that lies below the window at the bottom, and a different one might align it at the top, so a fixed step by child count could skip rows or crawl one row at a time. Scrolling by exactly one window height avoids that question. `scrollToPosition(0)` is used only to return to the top, where there is nothing ambiguous.

One risk of a paging loop is that it never ends. `canScrollVertically(1)` could keep saying yes while `scrollBy` fails to move, for example if the layout manager disagrees with the range it reports. So the paging step records `computeVerticalScrollOffset()` before the scroll and reports no progress if the offset is unchanged after the new layout. The loop stops either way, and the outer `waitFor` still bounds the whole search to 5000 ms.

I am splitting the layout pass out into its own small helper. It holds the existing comment about why the RecyclerView needs a measure and layout pass before it has any row views. Paging, going to the top and the search all use that helper, so the 480 width and the page height are written in one place. The old comment inside `row` also said the tall pass "is repeated on every retry as data arrives". That stays true: each retry now reruns the whole paged search from the top, so rows that arrive late are still found.

With paging in place, reading every row becomes cheap, and tests can use it to pin down the content and order of a picker, such as the full inverter list or the zone list. The new `rows` collects the `item_dict_content` text of every child on each page. It keys each text by `getChildAdapterPosition` in a TreeMap, so a row seen on two pages counts once and the result comes out in adapter order. Children whose position is `NO_POSITION`, which can happen for rows still being bound, are left out. `rows` waits up to 5000 ms for the list to show at least one row, like `row` does, and returns the texts top to bottom.

The second gap is the result path. `picker` stores the intent it took off the host's queue in one static `opened`, and `choose` sends the picker's result back against `opened.intent`. If a test opens two pickers, the older picker's answer would go back against the newer intent. If `choose` runs without `picker`, it dies with a bare NullPointerException. I am turning `opened` into a WeakHashMap from the started picker activity to its `IntentForResult`, in the same spirit as `tapped`. `picker` puts the entry, and answering removes it and asserts that it was there, with a message saying the picker was not opened through `picker`. Weak keys let finished pickers be collected, as the comment on `tapped` already explains for views. The header comment said `choose` uses `opened`; it now says the intent is stored per picker and used by both `choose` and `cancel`.

The third gap is backing out. There is no step for a user who opens a picker and leaves it, and that is a real path the host has to handle without changing anything. The new `cancel` calls `onBackPressed` on the picker. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, then hands that result to the host and idles the main looper, as `choose` does. This probably relies on the pickers not overriding back to do something else. If one does, the `isFinishing` or result-code assertion fails loudly rather than passing quietly.

`choose` and `cancel` end the same way: receive the result on the host against the stored intent, then idle the main looper. So that tail moves into one private helper, and the comment explaining the hand delivery moves with it. `choose` keeps its climb from the text view to the list's direct child, its `performClick`, and its `assertTrue(picker.isFinishing())`, so the existing choices in the settings and inverter tests behave as before.

Callers keep the same signatures. `Detail.picker(detail)` still returns the started picker. `Detail.row(picker, "IV5K18030204")` still returns the TextView, so `getCompoundDrawables()[2]` works. `Detail.choose(detail, picker, text)` still clicks and delivers the result. Because `row` searches from the top on every try, the checked-row assertions that look at a first-page row get the same view they get now.

One side effect matters for a test author. After a search the list is left on the page where the row was found, or on the last page if it was not found. `choose` clicks the row view that `row` just returned, so that is exactly what it needs. A test that inspects the list afterwards should call `row` or `rows` again, since both start from the top.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.TreeMap`. `Map` and `WeakHashMap` are already imported. `RecyclerView.NO_POSITION`, `computeVerticalScrollOffset`, `canScrollVertically`, `scrollBy`, `scrollToPosition` and `getChildAdapterPosition` all come from the support RecyclerView or the View class the file already uses. The lookup of a row's text view goes through `AppRunner.find` with a predicate lambda, the same way `find` here already calls it.

Tests should pin down several things: that `row` reaches a zone far down the zone list, that `rows` returns the full list in order with no duplicates at page borders, and that `cancel` leaves the host's stored value unchanged. They should also check that calling `choose` on an activity not started through `picker` fails with the new message instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * the plant's detail. They also find the chart WebView, read each option the app sends it as a
  * javascript: URL, pick from a picker activity, and tap at a pace the app accepts. Redraws work by
  * noting the WebView's last loaded URL, acting, then waiting for a different URL. picker stores
- * the intent it found in opened and choose uses it, so picker must run first; tap keeps the time
- * of each view's last click in tapped.
+ * the intent it found in opened under the picker it started, and choose and cancel use it, so
+ * picker must run first; picker rows are searched page by page down the whole list. tap keeps the
+ * time of each view's last click in tapped.
  */
 package com.dormevia.zevercloud.detail;
 
@@ -25,7 +26,10 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertEquals;
@@ -36,10 +40,15 @@
 /** What a user does on the way to a plant's detail and in it. */
 final class Detail {
     /**
-     * The for-result start found by picker; choose returns the picker's answer to the host against
-     * its intent.
+     * The for-result start found by picker, per picker it started; choose and cancel return the
+     * picker's answer to the host against its intent. Weak keys let finished pickers be collected.
      */
-    private static ShadowActivity.IntentForResult opened;
+    private static final Map<Activity, ShadowActivity.IntentForResult> opened = new WeakHashMap<>();
+    /**
+     * Height in px of one layout pass over a picker list, and of one scroll between passes, so
+     * consecutive pages meet without a gap.
+     */
+    private static final int PAGE = 4000;
     /**
      * Last tap time per view; weak keys let views of finished activities be collected.
      */
@@ -152,24 +161,20 @@
     /** The picker the host just opened for a result, started. */
     static Activity picker(Activity host) throws Exception {
         // The started intent is taken off the queue here, so a second call would see the next one.
-        opened = shadowOf(host).getNextStartedActivityForResult();
-        assertNotNull(opened);
-        return AppRunner.start(opened.intent);
-    }
-
-    /** The picker's row that shows the text. */
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Activity picker = AppRunner.start(started.intent);
+        opened.put(picker, started);
+        return picker;
+    }
+
+    /** The picker's row that shows the text, wherever it is in the list. */
     static TextView row(Activity picker, String text) {
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.swipe_target);
         View[] row = new View[1];
-        assertTrue(text, AppRunner.waitFor(() -> {
-            // Without a measure and layout pass the RecyclerView has no row views to search; a
-            // tall 480 by 4000 px pass lays out many rows at once and is repeated on every retry
-            // as data arrives.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
-            return (row[0] = find(list, R.id.item_dict_content, text)) != null;
-        }, 5000));
+        // Each retry pages through the whole list from its top as data arrives, and leaves the
+        // list on the page where the row was found.
+        assertTrue(text, AppRunner.waitFor(() -> (row[0] = page(list, text)) != null, 5000));
         return (TextView) row[0];
     }
 
@@ -182,10 +187,54 @@
         }
         item.performClick();
         assertTrue(picker.isFinishing());
+        answer(host, picker);
+    }
+
+    /** Backs out of the picker without choosing; the host gets the cancellation. */
+    static void cancel(Activity host, Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(host, picker);
+    }
+
+    /** The texts of all the picker's rows, top to bottom, once the list shows at least one. */
+    static List<String> rows(Activity picker) {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.swipe_target);
+        List<String> texts = new ArrayList<>();
+        assertTrue("rows", AppRunner.waitFor(() -> {
+            texts.clear();
+            texts.addAll(contents(list));
+            return !texts.isEmpty();
+        }, 5000));
+        return texts;
+    }
+
+    private static void answer(Activity host, Activity picker) {
+        ShadowActivity.IntentForResult started = opened.remove(picker);
+        assertNotNull("picker not opened by picker(host)", started);
         // The result is passed to the host by hand, with the picker's code and intent; idling the
         // main looper then runs what the host posts on receiving it.
-        shadowOf(host).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of every row by adapter position, collected page by page from the top. */
+    private static List<String> contents(RecyclerView list) {
+        Map<Integer, String> texts = new TreeMap<>();
+        top(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                View content = AppRunner.find(child, v -> v.getId() == R.id.item_dict_content);
+                // A row cut by a page's edge is seen twice; keying by position keeps it once.
+                if (position != RecyclerView.NO_POSITION && content != null) {
+                    texts.put(position, ((TextView) content).getText().toString());
+                }
+            }
+        } while (next(list));
+        return new ArrayList<>(texts.values());
     }
 
     /** A tap as a user makes it: the app takes one click per view each 500 ms. */
@@ -216,4 +265,42 @@
         // contentEquals compares the shown CharSequence.
         return AppRunner.find(view, v -> v.getId() == id && text.contentEquals(((TextView) v).getText()));
     }
+
+    /** The row showing the text, searched page by page from the list's top; null if none does. */
+    private static View page(RecyclerView list, String text) {
+        top(list);
+        do {
+            View found = find(list, R.id.item_dict_content, text);
+            if (found != null) {
+                return found;
+            }
+        } while (next(list));
+        return null;
+    }
+
+    private static void top(RecyclerView list) {
+        list.scrollToPosition(0);
+        lay(list);
+    }
+
+    /** Scrolls one page down and lays it out; false at the end or when the list did not move. */
+    private static boolean next(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        int offset = list.computeVerticalScrollOffset();
+        list.scrollBy(0, PAGE);
+        lay(list);
+        return list.computeVerticalScrollOffset() != offset;
+    }
+
+    /**
+     * Without a measure and layout pass the RecyclerView has no row views to search; a tall 480 by
+     * PAGE px pass lays out many rows at once.
+     */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, PAGE);
+    }
 }
